The circular progress block in an execution-detail row takes its foreground and background colours only from cmplData. When an entry has no colour, or there is no second entry, the bar keeps whatever colour it already has. On a row view that is bound more than once, that can be the colour of a different item. Let the code that creates the holder optionally supply a default for each of the two colours, used wherever the data gives none. Colours in the data must still win, and creating the holder with only a view must behave exactly as it does today.

In bind, the bar's foreground is set only when cmpData[0].color is non-empty, and its background only when the list has more than one entry and cmpData[1].color is non-empty. Neither condition has an else branch, so when the data brings no colour, no setter runs. The bar then shows whatever it had before, which is either its initial look or the colours of the last item bound to the same view.

The view fields are filled once, when the holder is constructed, while bind can run many times on the same holder. The holder probably lives in a recycling list, so a leftover colour is a realistic outcome. The progress value and its text are refreshed on every bind with data, so such a row shows its own number in another item's colour. That is misleading if the colours carry a status, which they probably do, since they arrive together with the data.

The holder cannot choose a sensible default by itself. Nothing in these lines says what a neutral colour would be, and a hard-coded one would change rows that look fine today. The screen that creates the holder is the right place for that decision, so I make the two defaults optional constructor parameters, fallbackProgressColor and fallbackBackgroundColor. Both are Int? and both default to null, meaning that no fallback was given. I prefer null to a special number, because 0 is itself a valid colour, namely fully transparent.

One alternative is to remember the bar's initial colours at construction and restore them when the data has none. That needs a way to read the colours back from RSPCircularProgress, and the present code only ever sets them. It would also change what current callers see without their asking. Another alternative is to pass the defaults to bind, but bind overrides an inherited method taking a single Any?, so the constructor is the less intrusive place.

Both colours follow the same rule: parse the string if there is one, otherwise use the fallback, which may be null. I put that rule in a small private function, resolveColor, so the two cases cannot drift apart. bind then calls each setter only when the result is non-null. The size check has to stay in front of index 1, and a one-entry list passes null as its colour string. A missing second entry and a second entry with an empty colour therefore end up at the same fallback.

As an example, suppose a holder first binds entries with the colours "#FF0000" and "#DDDDDD", and then an item with one entry of value 75 and an empty colour. Under the present lines the second bind writes 75 but calls neither colour setter, so the bar stays red on light grey. If the holder is created with Color.BLUE and Color.LTGRAY, the first bind still gives red on "#DDDDDD", because the data wins. The second bind calls setColor with blue and setBackgroundColor with light grey.

Existing callers must not notice anything. SummaryAdapter creates the holder as ExecutionDetailViewHolder(view), which still compiles and leaves both fallbacks null. In that case resolveColor returns null exactly where the old conditions were false, so the same setters run with the same values. The leftover colour therefore remains for such callers until they pass defaults. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

I leave malformed colour strings alone. Color.parseColor throws IllegalArgumentException for a string it does not accept, and it will keep doing so even when a fallback is available. The fallback covers an absent colour, whereas a wrong one is a data error that should not be hidden behind a default. The comment about a one-entry list keeping the existing background is no longer true in every case, so it needs new wording, and the description at the top of the file should mention the fallbacks.

A test should bind two items in a row on one holder, the first with two colours and the second with none, and check both setters. With fallbacks the second bind must apply both of them, and without fallbacks it must call neither setter. Two further cases are worth pinning down: a one-entry list with its own colour, which should take the data's foreground and the fallback background, and a holder given only one of the two fallbacks, which should leave the other colour untouched when the data has none.

@@ -2,7 +2,8 @@
  * Binds one execution-detail row by casting the bound object to ExecutionDetailItem and filling
  * the priority icon, level, date, assignee and a circular progress block from its executionDetail.
  * The progress block is shown only when cmplData has entries. Its first entry gives the value and
- * the foreground colour, and an optional second entry gives the background colour. The preview
+ * the foreground colour, and an optional second entry gives the background colour. The creator of
+ * the holder can pass a fallback for each colour, used where the data brings none. The preview
  * image starts a store-list fetch through StoreListLauncher when clicked. Views are looked up once
  * at construction and refilled on every bind call.
  */
@@ -23,7 +24,18 @@
 import com.valmeza.android.storepulse.utils.AppUtils
 import com.valmeza.android.utils.views.RSPCircularProgress
 
-class ExecutionDetailViewHolder(itemView: View) : WebItemViewHolder(itemView) {
+/**
+ * @param itemView the inflated execution-detail row
+ * @param fallbackProgressColor colour int for the progress bar's foreground when the first
+ * cmplData entry has no colour, or null to leave the bar's foreground as it is
+ * @param fallbackBackgroundColor colour int for the progress bar's background when cmplData has no
+ * second entry or that entry has no colour, or null to leave the bar's background as it is
+ */
+class ExecutionDetailViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val fallbackProgressColor: Int? = null,
+        private val fallbackBackgroundColor: Int? = null
+) : WebItemViewHolder(itemView) {
     private val priorityIcon: ImageView = itemView.findViewById(R.id.pulse_priority_iv)
     private val previewImage: ImageView = itemView.findViewById(R.id.preview)
     private val unitText: TextView = itemView.findViewById(R.id.unit)
@@ -33,6 +45,18 @@
     private val progressLayout: RelativeLayout = itemView.findViewById(R.id.progressLL)
     private val progressBar: RSPCircularProgress = itemView.findViewById(R.id.progressBar)
     private val context: Context = itemView.context
+
+    // Returns the colour given by the data, or the fallback when the data has none. The result is
+    // null when there is neither.
+    private fun resolveColor(colorText: String?, fallback: Int?): Int? {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on any other string, even when a fallback is set.
+        return Color.parseColor(colorText!!)
+    }
+
     override fun bind(o: Any?) {
         // The cast requires an ExecutionDetailItem; a null or any other type throws
         // ClassCastException here.
@@ -57,15 +81,17 @@
             // Set the progress value
             progressBar?.progress = cmpData?.get(0)?.value!!
             progressValueText.text = cmpData?.get(0)?.value!!.toString()
-            if (!TextUtils.isEmpty(cmpData[0].color)) {//Set the Color of the Progress
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on any other string.
-                progressBar?.setColor(Color.parseColor(cmpData[0].color!!))
+            // A colour in the data wins over the fallback. With neither, the setter is not called
+            // and the bar keeps the colour it already has.
+            val progressColor = resolveColor(cmpData[0].color, fallbackProgressColor)
+            if (progressColor != null) {//Set the Color of the Progress
+                progressBar?.setColor(progressColor)
             }
-            // The size check guards index 1, so a one-entry list keeps the bar's existing
-            // background.
-            if (cmpData.size > 1 && !TextUtils.isEmpty(cmpData[1].color)) {//Background Color of the Progress Bar
-                progressBar?.setBackgroundColor(Color.parseColor(cmpData[1].color))
+            // The size check guards index 1, so a one-entry list goes straight to the fallback.
+            val secondColor = if (cmpData.size > 1) cmpData[1].color else null
+            val backgroundColor = resolveColor(secondColor, fallbackBackgroundColor)
+            if (backgroundColor != null) {//Background Color of the Progress Bar
+                progressBar?.setBackgroundColor(backgroundColor)
             }
         } else {
             progressLayout.visibility = View.GONE
